The VIP payment list adapter packs all of its row logic into one long bind method. The cache check, the image-size arithmetic, the choice between the local copy and the URL, and a brand-new click listener all sit inline there, and the listener is rebuilt on every bind. It also reaches its own context through a public static accessor. This makes the row behaviour hard to read and hard to test in parts. Restructure the adapter so each concern stands on its own and each row gets a single tap handler. What users see must not change.

Right now `onBindViewHolder` does everything a row needs. It looks up the bean through `holder.getAdapterPosition()` and maps `vipPay.img` to a cache path with `AudioEncryptor.getLocalPath`. If that file exists, it reads the stored image size, scales it to the shorter screen side and calls `GlideImageLoader.loadSized` with the local path. Otherwise it calls `loadCropOrFit` with the URL. Last, it attaches a fresh anonymous `View.OnClickListener` that captures `vipPay`. So every bind, including every recycle during scrolling, allocates a new listener object. The image-selection logic is also buried where it cannot be reused or read on its own.

The listener has a further oddity. It reaches the adapter's context through `getContext(VipPayAdapter.this)`, a public static accessor whose comment says the click listener uses it. But the listener is an inner class of the adapter and can read the `context` field directly. The detour adds nothing.

My plan is to split the work along its natural seams. The bind method will only look up the bean, record it on the holder and ask for the image to be loaded. Image loading moves into a private `loadImage(ImageView, String)` that keeps the local-versus-remote decision. The aspect-ratio arithmetic moves into a private static `scaledHeight(String path, int targetWidth)`, which reads the dimensions and returns the height. The video launch moves into a private `openVideo(VipPayBean)`.

For the click, I set one listener per holder in `onCreateViewHolder`. The holder gains a public `item` field that the bind method fills, and the listener reads `holder.item` when tapped. Previously the listener captured the bean at bind time. Now the bean is stored on the holder at bind time. A tap after any bind therefore sees the same bean it saw before, and a rebind onto another position updates what the tap opens.

I considered a lighter option: keep the per-bind listener and just extract the two helpers. That would leave the allocation and the awkward capture in place. The one-listener-per-holder pattern is the usual RecyclerView shape. It also makes `openVideo` a plain method that a test can call directly.

In `openVideo` I check `vipPay != null` alongside the existing `TextUtils.isEmpty(vipPay.videoUrl)` test. The holder's `item` starts out null, and a holder is normally bound before it can be tapped. The check keeps a stray tap on an unbound row from failing instead of doing nothing, which is what a row without a video already does.

The static `getContext(VipPayAdapter)` stays. It is public, so code elsewhere may rely on it. Its comment becomes false once the listener uses `context` directly, so I will reword it to describe only what it returns.

The arithmetic must not change. `scaledHeight` keeps the exact expression `(int) (height * targetWidth / width * 1.0f)`, with the integer multiply and divide before the float multiply. Take a 1000x2000 image with `minSize` 1080. Today it gives 2000 * 1080 / 1000 = 2160, and the helper gives 2160 too. Now a 1000x1333 image at 1080. The integer product 1439640 divided by 1000 truncates to 1439 today, and the helper returns the same 1439 because the expression is unchanged. The overflow behaviour of `height * targetWidth` in int also stays as it is. One ordering detail does shift: `loadImage` computes `minSize` from `AppUtils` before `BitmapUtils.getImageSize` runs. Both are plain queries, so the order has no visible effect.

Outside the class, nothing changes for callers. The constructor signature `VipPayAdapter(Context, List<VipPayBean>, String)` is untouched, so `new VipPayAdapter(this, musicList, payData.filePath)` compiles and behaves as before. The public `context`, `items`, `cacheDir` and `image` fields all remain. The layout `R.layout.item_other` and the view id `R.id.img` are unchanged, and `getItemCount` is not touched.

A test should cover several cases. With a cached file present, `loadSized` receives the local path, `minSize` and the scaled height. With no file, `loadCropOrFit` receives the URL and `false`. A tap on a row whose bean has an empty `videoUrl` launches nothing. After a holder is rebound to a different position, a tap opens that position's video rather than the old one.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * A static accessor that the click listener uses to reach this adapter's context.
+     * A static accessor for this adapter's context.
      */
     public static Context getContext(VipPayAdapter adapter) {
         return adapter.context;
@@ -50,41 +50,51 @@
 
     @Override
     public void onBindViewHolder(VipPayViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final VipPayBean vipPay = items.get(adapterPosition);
-        ImageView image = holder.image;
-        String path = AudioEncryptor.getLocalPath(vipPay.img, cacheDir);
+        final VipPayBean vipPay = items.get(holder.getAdapterPosition());
+        holder.item = vipPay;
+        loadImage(holder.image, vipPay.img);
+    }
+
+    private void loadImage(ImageView image, String img) {
+        String path = AudioEncryptor.getLocalPath(img, cacheDir);
         if (new File(path).exists()) {
-            // Reads the stored image's dimensions, with index 0 as width and index 1 as height.
-            int[] size = BitmapUtils.getImageSize(path);
-            int width = size[0];
-            int height = size[1];
             int minSize = Math.min(AppUtils.getSystemScreenWidth(), AppUtils.getSystemScreenHeight());
-            // Keeps the aspect ratio at width minSize, using integer division before the float
-            // multiply; a 1000x2000 image with minSize 1080 gives 2000 * 1080 / 1000 = 2160.
-            int reHeight = (int) (height * minSize / width * 1.0f);
             // The local file path is passed to Glide in place of a URL.
-            GlideImageLoader.loadSized(context, path, image, minSize, reHeight);
+            GlideImageLoader.loadSized(context, path, image, minSize, scaledHeight(path, minSize));
         } else {
-            GlideImageLoader.loadCropOrFit(context, vipPay.img, image, false);
+            GlideImageLoader.loadCropOrFit(context, img, image, false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a video URL ignore taps.
-                if (!TextUtils.isEmpty(vipPay.videoUrl)) {
-                    VideoBean video = new VideoBean();
-                    video.videoUrl = vipPay.videoUrl;
-                    MusicVideoActivity.launch(getContext(VipPayAdapter.this), VideoBean.generateCommonParams(video));
-                }
-            }
-        });
+    }
+
+    private static int scaledHeight(String path, int targetWidth) {
+        // Reads the stored image's dimensions, with index 0 as width and index 1 as height.
+        int[] size = BitmapUtils.getImageSize(path);
+        int width = size[0];
+        int height = size[1];
+        // Keeps the aspect ratio at width targetWidth, using integer division before the float
+        // multiply; a 1000x2000 image with targetWidth 1080 gives 2000 * 1080 / 1000 = 2160.
+        return (int) (height * targetWidth / width * 1.0f);
+    }
+
+    private void openVideo(VipPayBean vipPay) {
+        // Rows without a video URL ignore taps.
+        if (vipPay != null && !TextUtils.isEmpty(vipPay.videoUrl)) {
+            VideoBean video = new VideoBean();
+            video.videoUrl = vipPay.videoUrl;
+            MusicVideoActivity.launch(context, VideoBean.generateCommonParams(video));
+        }
     }
 
     @Override
     public VipPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_other, parent, false);
-        VipPayViewHolder holder = new VipPayViewHolder(itemView);
+        final VipPayViewHolder holder = new VipPayViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder.item);
+            }
+        });
         return holder;
     }
 
@@ -95,6 +105,7 @@
 
     public static class VipPayViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public VipPayBean item;
         public VipPayViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img);
